When the stored outcome id is missing or does not parse as an int, `execute` throws a bare `NumberFormatException` at whoever calls it. A caller that handles vote failures on the Observable never receives that one, and the exception does not say that a poll vote failed or for which match.

Deliver this failure as an error from the Observable that `execute` returns. It should be an `IllegalArgumentException` that names the match, tells a missing outcome id from a malformed one, and keeps the parse failure as its cause. Votes with a valid outcome id must go out as they do now.

`execute` does two things in one expression: it turns the stored `outcomeId` into an int and hands the result to `setBettingPollVote`. The parse runs while the arguments are being evaluated, so when it fails there is no Observable yet. The `NumberFormatException` leaves `execute` directly, on the caller's stack, and the service is never asked to send anything. The comment beside the call already admits this, including the case where `execute` runs before `init`.

That is awkward because the method's signature promises an Observable. The natural place for a caller to handle a failed vote is the error callback of its subscription, and this failure bypasses it. The match detail presenter calls `init` with an advertising id, the match's `matchUuid` and a `value` for the outcome, and it probably goes on to subscribe to what `execute` returns. If that `value` were ever not a number, an error callback there would not run; the exception would surface in the code that builds the chain.

The message is the second weakness. With an outcome id of "home", the present code gives the parser's own text, which quotes the input but mentions neither a vote nor a match. With null the wording depends on the runtime and says even less. Null is also the one value that points at a different mistake, since it is what the field holds before `init` has run. I want the two situations to read differently.

So I catch the `NumberFormatException` around the parse alone and return `Observable.error` with an `IllegalArgumentException` that has the parse failure as its cause. `IllegalArgumentException` is the parent type of `NumberFormatException`, so the meaning stays close while the text becomes ours. The service call stays outside the try block on purpose: if it ever threw a `NumberFormatException` of its own, blaming the outcome id would be misleading. A small private helper builds the message, which keeps `execute` short.

I considered parsing in `init` instead. It returns the use case for chaining and has no Observable to carry an error, so a bad value would still be thrown at the caller, only one call earlier, and running `execute` without `init` would need separate treatment. Returning an empty Observable is worse: the user's vote would vanish and look like a normal completion. Substituting a default outcome such as 0 is out of the question, because it could record a vote nobody made.

Concretely, take match "m1". With outcome id "2", the present code passes 2 to `setBettingPollVote`, and the new code passes the same 2 along with the same other arguments. With "home", the present code throws from `execute`; the new code returns an Observable that fails with: Cannot send betting poll vote for match m1: outcome id "home" is not a valid int. With null, the reason becomes that the outcome id is missing and `init` must supply one before `execute`. Before any `init` the match identifier is null as well, so the text says "match null", which is still a fair hint.

An empty string and a number too large for an int, such as "3000000000", also fail the parse and take the malformed branch. That is why I write "not a valid int" rather than "not a number". I leave the device id out of the message, since it identifies a device and error texts tend to end up in logs. One consequence to keep in mind is that a subscriber without an error callback does not handle this failure; RxJava passes it to its global error handler. The comments on the class, the field and `init` should state where the error appears, because the present remark about the exception being thrown stops being true.

Tests should pin down that `execute` does not throw for "home", for null and for a fresh instance, that the subscriber receives an `IllegalArgumentException` whose cause is a `NumberFormatException`, and that the service is not called in those cases. A check that the malformed message contains both the match identifier and the offending text is worthwhile. A last test with "2" should verify that the service receives 2 and that its Observable is returned as it is.

@@ -3,6 +3,8 @@
  * outcome id, and snapshots the user id from UserPreferencesRepository. execute sends a vote with
  * these stored values through BasketPredictorService.setBettingPollVote. getBettingPoll does not
  * use the fields; it reads the poll directly from its arguments. init must come before execute.
+ * An outcome id that is missing or is not a valid int is reported as an error of the Observable
+ * returned by execute, so callers handle it where they handle a failed vote.
  */
 package com.evtedor.livescores.domain.interactors.basketball;
 
@@ -27,6 +29,9 @@
      */
     private int loggedInUserId;
     private String matchIdentifier;
+    /**
+     * Kept as the text given to init and parsed only by execute. It is null until init runs.
+     */
     private String outcomeId;
 
     @Inject
@@ -36,6 +41,10 @@
         this.userPreferencesRepository = userPreferencesRepository;
     }
 
+    /**
+     * Stores the values for the next vote. outcomeId must be the decimal text of an int, such as
+     * "2". It is not checked here; execute reports a bad value through its Observable.
+     */
     public FetchBasketPredictorUseCase init(String deviceId,
                                        String matchIdentifier, String outcomeId) {
         this.deviceId = deviceId;
@@ -50,11 +59,29 @@
         return this;
     }
 
+    /**
+     * Sends the vote. When outcomeId is missing or malformed, no request is made and the returned
+     * Observable fails with an IllegalArgumentException whose cause is the parse failure.
+     */
     @Override
     public Observable execute() {
-        // Integer.parseInt turns an outcomeId such as "2" into 2. It throws NumberFormatException
-        // when outcomeId is null or not an integer, which includes calling execute before init.
-        return basketPredictorService.setBettingPollVote(deviceId, loggedInUserId, matchIdentifier, Integer.parseInt(outcomeId));
+        int parsedOutcomeId;
+        try {
+            // Integer.parseInt turns an outcomeId such as "2" into 2. It rejects null, which is
+            // also the value before init, and any text that is not a valid int.
+            parsedOutcomeId = Integer.parseInt(outcomeId);
+        } catch (NumberFormatException e) {
+            return Observable.error(new IllegalArgumentException(describeInvalidOutcome(), e));
+        }
+        return basketPredictorService.setBettingPollVote(deviceId, loggedInUserId, matchIdentifier, parsedOutcomeId);
+    }
+
+    // The device id is left out of the message on purpose, as error texts may be logged.
+    private String describeInvalidOutcome() {
+        String reason = outcomeId == null
+                ? "outcome id is missing, init must supply one before execute"
+                : "outcome id \"" + outcomeId + "\" is not a valid int";
+        return "Cannot send betting poll vote for match " + matchIdentifier + ": " + reason;
     }
 
     /**
